The positions of unit, totalQuantity and serviceId in the roaming data serializer are bare numbers repeated in the descriptor set-up, the writer, the element serializer list and the reader, with only a comment holding them together. Unit and serviceId are both strings, so a slip in one place would compile and quietly swap them. State each position once and have every part of the serializer follow it, including the record of which fields were read. Make the reading loop easier to follow too. Serial names, element order, accepted input and failures must stay exactly as they are.

The serializer describes three elements, and the position of each one is written out by hand wherever it matters. The static block fixes positions implicitly, through the order of the calls to l. The writer passes 0, 1 and 2 to composite, the array returned from b relies on its literal order, and the reader compares against the same numbers again. The only thing tying these together is the sentence in the header comment saying they all agree.

That matters because two of the three elements are of the same type. Unit and serviceId both go out through composite.v and come back through composite.j, so the compiler has no way to object if their numbers are crossed in one place. If someone swapped the first and third calls to l and touched nothing else, the unit would probably be written under productId and the service id under unit, with no exception at all. The double in the middle is a little safer, since it uses g and c, but its position is still repeated by hand.

The reader is where the repetition is worst. Each branch states its element three times: once in the comparison, once as the argument to the read, and once as a bit, where the bit is 1, 2 or 4 rather than the index itself. On top of that the loop runs on an int called running which is set to 0 when the index is -1, so the normal end of input sits in the last else, well away from the test it belongs to.

I want one named constant per position, plus one for the number of elements and one for the -1 that ends the input. The less ambitious option is to use the names only in the writer and the reader, leaving the calls to l and the array literal alone. That would leave the two places where position is implied by order still depending on a reader noticing it, and those are exactly the places where a mistake is hardest to spot. So the static block fills an array of serial names by position and registers them in a loop, and b fills its array by position as well.

For the bits, I derive the value from the index with a shift instead of adding three more constants. Index 0 gives 1, index 1 gives 2 and index 2 gives 4, the same values the branches use today. A single statement after the branches can then record the element, because the unknown case throws before reaching it. The record still happens only after the read has succeeded, as now. RoamingData checks seenFields against 7 using this serializer's descriptor, so the bits have to keep lining up with the positions, and deriving one from the other guarantees that.

Take input whose elements arrive as 1, 0, 2, with a volume of 5.0, a unit of "GB" and a product id of "r1". Under the present lines seenFields goes to 2, then 3, then 7, and the next index of -1 sets running to 0. Under the new lines it goes through the same 2, 3 and 7, and -1 fails the while condition directly. Both pass 5.0, 7, "GB" and "r1" to the constructor.

Now take input without the volume, arriving as 0 then 2. Today seenFields ends at 5 and totalQuantity is still 0.0, and the new loop produces the same pair, so the constructor's check against 7 sees what it sees now. An index of 3 throws UnknownFieldException with 3 in both versions, and so does any other value outside the three positions and -1. A repeated element still overwrites the earlier value and sets a bit that is already set; I am leaving that alone, since rejecting it would change which input is accepted.

There is one initialisation detail to respect. INSTANCE is created before the static block runs, and the descriptor is built with it. The new constants are compile-time int constants, so they have their values regardless of where they sit in the class, and the block assigns descriptor last as before. If someone later adds an element but forgets to raise the count, the write to the names array goes out of bounds while the class loads, which is a much earlier failure than a crossed pair of strings.

Callers use INSTANCE and d(), and both keep their shape. The header comment has to change, because it lists numbers that would no longer appear at each site. A test should round-trip a value whose unit and serviceId differ, and check that each string lands under its own serial name. It should also read the elements out of order, omit each one in turn to confirm construction still fails, and feed an unexpected index to confirm the exception.

@@ -1,8 +1,8 @@
 /*
  * Converts RoamingData to and from a three-element structure without a lazy serializer table. The
  * two strings go through composite.v and composite.j, and the double through composite.g and
- * composite.c. The static block, the calls in a, the array from b and the branches in c all use
- * index 0 for unit, 1 for totalQuantity and 2 for serviceId.
+ * composite.c. UNIT_INDEX, TOTAL_QUANTITY_INDEX and SERVICE_ID_INDEX give the element positions,
+ * and the static block, a, b and c all take them from there.
  */
 package app.productcatalogue;
 
@@ -12,13 +12,26 @@
     public static final RoamingDataSerializer INSTANCE = new RoamingDataSerializer();
     private static final th.g_2 descriptor;
 
+    // Element positions. RoamingData checks seenFields by bit, and bit n stands for position n.
+    private static final int UNIT_INDEX = 0;
+    private static final int TOTAL_QUANTITY_INDEX = 1;
+    private static final int SERVICE_ID_INDEX = 2;
+    private static final int ELEMENT_COUNT = 3;
+    // Returned by composite.i in place of a position once the input has no more elements.
+    private static final int END_INDEX = -1;
+
     static {
         // The serial names differ from the fields: volume feeds totalQuantity and productId feeds
         // serviceId.
-        vh.d1_2 generatedDescriptor = new vh.d1_2("sk.o2.productcatalogue.ApiBundlingTierDetails.RoamingData", INSTANCE, 3);
-        generatedDescriptor.l("unit", false);
-        generatedDescriptor.l("volume", false);
-        generatedDescriptor.l("productId", false);
+        String[] serialNames = new String[ELEMENT_COUNT];
+        serialNames[UNIT_INDEX] = "unit";
+        serialNames[TOTAL_QUANTITY_INDEX] = "volume";
+        serialNames[SERVICE_ID_INDEX] = "productId";
+        vh.d1_2 generatedDescriptor = new vh.d1_2("sk.o2.productcatalogue.ApiBundlingTierDetails.RoamingData", INSTANCE, ELEMENT_COUNT);
+        // An element's position is the order in which its name is registered.
+        for (String serialName : serialNames) {
+            generatedDescriptor.l(serialName, false);
+        }
         descriptor = generatedDescriptor;
     }
 
@@ -28,10 +41,10 @@
         sg.k.e(roamingData, "value");
         th.g_2 serialDescriptor = descriptor;
         xh.y_2 composite = encoder.a(serialDescriptor);
-        composite.v(serialDescriptor, 0, roamingData.unit);
+        composite.v(serialDescriptor, UNIT_INDEX, roamingData.unit);
         // The double goes through g, while the two strings on either side go through v.
-        composite.g(serialDescriptor, 1, roamingData.totalQuantity);
-        composite.v(serialDescriptor, 2, roamingData.serviceId);
+        composite.g(serialDescriptor, TOTAL_QUANTITY_INDEX, roamingData.totalQuantity);
+        composite.v(serialDescriptor, SERVICE_ID_INDEX, roamingData.serviceId);
         composite.w(serialDescriptor);
     }
 
@@ -39,7 +52,11 @@
     public final rh.a_2[] b() {
         // Array positions match element indices, so the two string elements share vh.p1_2.a and
         // the double has vh.v_2.a.
-        return new rh.a_2[]{vh.p1_2.a, vh.v_2.a, vh.p1_2.a};
+        rh.a_2[] elementSerializers = new rh.a_2[ELEMENT_COUNT];
+        elementSerializers[UNIT_INDEX] = vh.p1_2.a;
+        elementSerializers[TOTAL_QUANTITY_INDEX] = vh.v_2.a;
+        elementSerializers[SERVICE_ID_INDEX] = vh.p1_2.a;
+        return elementSerializers;
     }
 
     @Override
@@ -51,27 +68,21 @@
         // construction.
         double totalQuantity = 0.0d;
         int seenFields = 0;
-        int running = 1;
         String unit = null;
         String serviceId = null;
-        while (running != 0) {
-            int index = composite.i(serialDescriptor);
-            if (index != -1) {
-                if (index == 0) {
-                    unit = composite.j(serialDescriptor, 0);
-                    seenFields |= 1;
-                } else if (index == 1) {
-                    totalQuantity = composite.c(serialDescriptor, 1);
-                    seenFields |= 2;
-                } else if (index == 2) {
-                    serviceId = composite.j(serialDescriptor, 2);
-                    seenFields |= 4;
-                } else {
-                    throw new UnknownFieldException(index);
-                }
+        int index;
+        while ((index = composite.i(serialDescriptor)) != END_INDEX) {
+            if (index == UNIT_INDEX) {
+                unit = composite.j(serialDescriptor, UNIT_INDEX);
+            } else if (index == TOTAL_QUANTITY_INDEX) {
+                totalQuantity = composite.c(serialDescriptor, TOTAL_QUANTITY_INDEX);
+            } else if (index == SERVICE_ID_INDEX) {
+                serviceId = composite.j(serialDescriptor, SERVICE_ID_INDEX);
             } else {
-                running = 0;
+                throw new UnknownFieldException(index);
             }
+            // Only a known element that was read in full gets here.
+            seenFields |= 1 << index;
         }
         composite.w(serialDescriptor);
         // The arguments follow RoamingData's constructor order, with the quantity before
